The pause, resume and ending hits that a VAST ad sends do not match what happened on screen. Losing window focus pauses the ad silently, yet the next resume is still reported, so the ad server gets a resume with no pause before it. One ad can also report several endings, for example a skip and then a close. Pause and resume hits should come in pairs, including on focus loss, and each playback should report only its first ending and no start after it. Listener notifications, click hits and player behaviour must stay as they are.

The hits for one ad are sent from many separate places in PlayerItem, and none of them knows what the others have already sent. resume() tracks resume and then plays. pause() tracks pause and then pauses. close(), skip(), error() and success() each send their own URLs unconditionally. The only memory in this area is lastAdId, which keeps start, creativeView, the custom tracking URLs and the impressions from repeating on every ReadyToPlay.

The clearest fault is in onWindowFocusChanged. When focus goes away it finds the PlayerLayerView and pauses it directly, and the comment there says outright that no pause tracking is sent. The user then continues the ad through resume(), which always tracks resume. For the sequence ReadyToPlay, focus loss, resume, the present code reports start, creativeView, resume. The ad server is told about a continuation of something that was never interrupted.

Calling the tracking version of pause from the focus handler would fix that sequence and break another one. openAd() already calls pause() after it opens the link, and an opened link will probably take window focus away shortly afterwards. With an unconditional hit in both places, one interruption would count as two pauses. So the pause hit has to depend on whether the ad is already reported as paused, and that calls for some state.

The endings have the same cause. If the user taps skip twice before the view is taken away, skip() sends the skip event and the SkipAd URLs twice. A skip followed by a close reports both. An error that arrives after completion reports the error URLs for an ad that has already been counted as finished. These outcomes contradict each other, and the first one is the one that really ended the playback.

I want one small object inside PlayerItem, TrackingSession, that holds a TrackingPhase of Loading, Playing, Paused or Finished. Callers tell it what happened, and it sends the hit only when the phase really moves. A pause is reported only from Playing to Paused, and a resume only from Paused to Playing. Any ending moves the phase to Finished, and only the call that makes that move sends its URLs.

The isPlaying flag already on PlayerItem looks like a shortcut, but I do not trust it for this. It mirrors playerIsPlaying, which may well turn false during ordinary rebuffering, and that would be reported as a user pause. It also cannot tell an ad that has not started from one that is paused or finished. An explicit phase answers those questions without relying on when the player calls back.

With the phase in place, the first sequence becomes start, creativeView, pause, resume. For skip followed by close, the present code sends the skip event, the SkipAd URLs and then the close event, while the new code sends the skip event and the SkipAd URLs only. For openAd() followed by focus loss, the first pause() moves Playing to Paused and sends one hit. The second call finds Paused and sends nothing, although it still pauses the player.

Focus can also be lost while the ad is still loading. The phase is then Loading, so pause() stops the player and reports nothing. When ReadyToPlay arrives the start hits go out as they do today, and the phase becomes Playing. A later resume() then reports nothing either, because no pause was reported. The server sees no unmatched event, which matters more here than recording a pause of an ad that had not begun. If several of these views are in one window, those that have not started or have already ended stay silent in the same way.

The start hits keep their lastAdId rule exactly, including that a null adId never triggers them. I make the move to Playing separate from that comparison, because otherwise an ad without an adId would never leave Loading and would lose its pause and resume hits altogether. The one new condition is that a ReadyToPlay arriving after an ending sends no start hits. Interaction is still switched on for every ReadyToPlay, as before.

preparePlayerForNewAd() has to put the phase back to Loading, or a second run of the same item would stay silent after its first ending. lastAdId is not cleared at that point, so a replay with the same adId still does not repeat its impressions. The phase also starts as Loading when the item is built, so an error that arrives before preparation is still reported.

I limit the phase to tracking on purpose. close(), skip(), error() and success() still reset the player and run the same notifications in the same order, even when their hits are dropped. Suppressing a repeated close or skip completely is tempting, but the surrounding screen may rely on a close after completion to dismiss itself, and that would have to be checked first. Wrong hits can be corrected here without taking on that risk.

The click URLs move into the session unchanged, so that the choice of URLs for every user action sits in one place. They do not depend on the phase: each confirmed click is a separate event, so the AddClick URLs go out for Label and the trackers other than through go out for every context, as now. Quartile hits call track() from their time point handlers, and I leave that function alone. For the same reason the session itself uses track() and hitUrl() rather than any new way of sending.

The scope of the view runs on Dispatchers.Default and nothing ties these methods to one thread, so I use an AtomicReference for the phase. compareAndSet gives the pause and resume moves, and getAndSet decides which ending comes first. The focus handler goes through playerItem?.pause() instead of its own lookup. Before prepare() there is no item and therefore no ad to pause, so nothing useful is lost there.

Tests should drive a PlayerItem with a model that has one URL per event and record the order of the hits. They should cover focus loss and resume after ReadyToPlay, focus loss during loading, a click followed by focus loss, and every pair of endings in both orders. They should also check that a second skip still reaches the listeners, that a repeated ReadyToPlay sends no second start, and that an ad prepared again can report a new ending.

@@ -3,7 +3,9 @@
  * builds a PlayerItem around the inflated player_layer child, and attaches the overlay. The
  * overlay's skip, close, goto and play callbacks go through the view into that PlayerItem.
  * PlayerItem reacts to PlayerLayerView state changes and registered time points, and fires
- * tracking URLs on start, quartiles, pause, resume, skip, close, error and completion. Every
+ * tracking URLs on start, quartiles, pause, resume, skip, close, error and completion. Its
+ * TrackingSession decides which of these hits still fit the ad: pause and resume come in pairs,
+ * and only the first ending of a playback is reported. Every
  * tracking hit goes through hitUrl. All coroutines share the view's own SupervisorJob scope on
  * Dispatchers.Default, and release() cancels them. Everything that reads playerItem, settings or
  * model does nothing until prepare() has run.
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -75,6 +79,33 @@
     override var multicast: MulticastDelegate<AdViewListener> = MulticastDelegate()
 
     /**
+     * The state of the current ad as the ad server knows it from the hits sent so far. It can
+     * differ from the player's own state: an ad paused while it is still loading stays in Loading,
+     * because no pause has been reported for it.
+     */
+    private enum class TrackingPhase {
+        /**
+         * The player has not been ready yet. Pause and resume are not reported.
+         */
+        Loading,
+
+        /**
+         * The ad is running, and the last pause, if there was one, has been followed by a resume.
+         */
+        Playing,
+
+        /**
+         * A pause has been reported and no resume has followed it yet.
+         */
+        Paused,
+
+        /**
+         * The ad was completed, skipped, closed or failed. No further ending is reported.
+         */
+        Finished
+    }
+
+    /**
      * Holds the playback session for the current model. It is both the overlay's action target and
      * the player's delegate, so player callbacks and user actions meet here.
      */
@@ -98,6 +129,10 @@
 
         private var isPlaying = false
 
+        // Created before the init block attaches the listener, so no player callback can find it
+        // missing.
+        private val session = TrackingSession()
+
         private var isLoading : Boolean = true
             set(value) {
                 field = value
@@ -172,17 +207,9 @@
 
                 PlayerState.ReadyToPlay -> {
                     val model = this@VASTVideoView.model ?: return
-                    // ReadyToPlay can arrive repeatedly, for example after rebuffering. Comparing
-                    // adIds makes custom tracking, impressions, start and creativeView fire only
-                    // when the adId differs from the last one handled.
-                    if (lastAdId != model.adId) {
-                        lastAdId = model.adId
-                        (model.extensions.filterIsInstance<Extension.CustomTracking>().mapNotNull { it.value } + model.impression.mapNotNull { Uri.parse(it) }).forEach {
-                            this.hitUrl(it)
-                        }
-                        this.track(TrackingEvent.EventType.start)
-                        this.track(TrackingEvent.EventType.creativeView)
-                    }
+                    // ReadyToPlay can arrive repeatedly, for example after rebuffering. The
+                    // session makes sure that the start hits are not repeated.
+                    session.started(model)
                     // Interaction is re-enabled on every ReadyToPlay, not only the first.
                     this.interactive = true
                 }
@@ -203,17 +230,16 @@
             }
         }
 
-        // Starts null, so the first ReadyToPlay for a model with a non-null adId fires the
-        // impressions.
-        private var lastAdId : String? = null
-
         override fun resume() {
-            this.track(TrackingEvent.EventType.resume)
+            // The player is always started. The resume hit is sent only after a reported pause.
+            session.resumed()
             this.player?.play()
         }
 
         override fun pause() {
-            this.track(TrackingEvent.EventType.pause)
+            // Called for link openings and for lost window focus, which often follow each other.
+            // The player is paused each time, but the session reports only the first call.
+            session.paused()
             this.player?.pause()
         }
 
@@ -227,7 +253,7 @@
         }
 
         override fun close() {
-            this.track(TrackingEvent.EventType.close)
+            session.closed()
             // The tracking event is fired before the player is released. The closeAd notification
             // runs afterwards on Default.
             this.reset()
@@ -240,10 +266,9 @@
             // Order matters here: skip tracking, then SkipAd extension URLs, then player release,
             // then the synchronous skip notification to listeners, and only then the skipAd
             // coroutine.
-            this.track(TrackingEvent.EventType.skip)
-            model?.extensions?.filterIsInstance<Extension.SkipAd>()?.forEach {
-                it.value?.let { hitUrl(it) }
-            }
+            // Both kinds of skip URLs are left out when the ad has already ended. The
+            // notifications are sent in any case.
+            session.skipped()
             this.reset()
             multicast.invoke(skipNotification(this@VASTVideoView))
             launch {
@@ -260,11 +285,9 @@
         }
 
         fun error() {
-            // Each error URL from the model is hit before listeners are told. With no model, only
-            // the report and notification happen.
-            model?.errors?.forEach {
-                hitUrl(Uri.parse(it))
-            }
+            // The error URLs are hit before listeners are told. With no model, or after an earlier
+            // ending, only the report and notification happen.
+            session.failed()
             launch {
                 reportError(this@PlayerItem)
             }
@@ -288,7 +311,7 @@
 
         private fun success() {
             // Completion tracking goes out before the player is released.
-            track(TrackingEvent.EventType.complete)
+            session.completed()
             launch {
                 completeAd(this@PlayerItem, this@VASTVideoView)
             }
@@ -299,6 +322,9 @@
             // Does nothing when no model is set. Otherwise it resets the counter and all flags,
             // then registers time handlers before the player is pointed at the video.
             model?.let { model->
+                // A new playback may report its own pauses and its own ending, even when this item
+                // has already finished once.
+                session.begin()
                 this@VASTVideoView.updateCounter(0.0, model.creativeDuration)
                 this.player?.pause()
                 this.isActive = true
@@ -393,17 +419,8 @@
 
         internal fun openAd(goToContext: VastViewGoToContext) {
 
-            // Only label clicks fire the AddClick extension URLs. Every context then fires the
-            // non-through click trackers.
-            if (goToContext == VastViewGoToContext.Label) {
-                model?.extensions?.filterIsInstance<Extension.AddClick>()?.forEach {
-                    this.hitUrl(it.value)
-                }
-            }
-
-            model?.videoClicks?.filter{it.type != VideoClick.ClickType.through}?.mapNotNull { it.clickUrl }?.forEach {
-                this.hitUrl(it)
-            }
+            // Click hits go out first, whether or not the link can be opened afterwards.
+            session.clicked(goToContext)
 
             // Only the first through click is opened. The settings handler wins when present;
             // otherwise an ACTION_VIEW intent is used.
@@ -421,7 +438,8 @@
                         this@VASTVideoView.context.startActivity(intent)
                     }
                 // A CloseAct extension set to true closes the ad after opening the link. Otherwise
-                // the ad is just paused, which also sends pause tracking.
+                // the ad is just paused, which also sends pause tracking unless a pause has already
+                // been reported.
                 if (model?.extensions?.filterIsInstance<Extension.CloseAct>()?.firstOrNull()?.value ?: false) {
                     this@VASTVideoView.multicast.invoke(closeNotification(this@VASTVideoView))
                     this.close()
@@ -442,6 +460,129 @@
                 // HTTPS is forced only when forceHttps is explicitly true. With no settings, an
                 // empty user agent is sent.
                 NetworkManager.touch(updatedUri, settings?.forceHttps == true, settings?.userAgent ?: "")
+            }
+        }
+
+        /**
+         * Chooses the tracking URLs for everything that happens to the current ad, except for the
+         * quartiles, whose time point handlers call track() themselves. Callers report each event
+         * as it happens, and the session sends the hits only when the event fits the phase.
+         *
+         * The session only affects tracking. Player commands and listener notifications stay with
+         * the callers and do not depend on the phase.
+         */
+        private inner class TrackingSession {
+
+            // Atomic because nothing ties the callers to one thread. When two endings race, exactly
+            // one of them is reported.
+            private val phase = AtomicReference(TrackingPhase.Loading)
+
+            // Starts null, so the first ReadyToPlay for a model with a non-null adId fires the
+            // impressions. It survives begin(), so replaying the same ad does not repeat them.
+            private var lastAdId : String? = null
+
+            /**
+             * Opens a new playback. Until started() is called, pauses and resumes are not
+             * reported.
+             */
+            fun begin() {
+                phase.set(TrackingPhase.Loading)
+            }
+
+            /**
+             * Safe to call on every ReadyToPlay. Custom tracking, impressions, start and
+             * creativeView fire only when the adId differs from the last one handled.
+             */
+            fun started(model: VastVideoModel) {
+                if (phase.get() == TrackingPhase.Finished) {
+                    return
+                }
+                // Only Loading moves on to Playing. An ad that rebuffers while paused stays Paused,
+                // so its resume is still reported. This does not depend on adId, because ads
+                // without one have pauses to report as well.
+                phase.compareAndSet(TrackingPhase.Loading, TrackingPhase.Playing)
+
+                if (lastAdId == model.adId) {
+                    return
+                }
+                lastAdId = model.adId
+                (model.extensions.filterIsInstance<Extension.CustomTracking>().mapNotNull { it.value } + model.impression.mapNotNull { Uri.parse(it) }).forEach {
+                    hitUrl(it)
+                }
+                track(TrackingEvent.EventType.start)
+                track(TrackingEvent.EventType.creativeView)
+            }
+
+            fun paused() {
+                if (phase.compareAndSet(TrackingPhase.Playing, TrackingPhase.Paused)) {
+                    track(TrackingEvent.EventType.pause)
+                }
+            }
+
+            fun resumed() {
+                if (phase.compareAndSet(TrackingPhase.Paused, TrackingPhase.Playing)) {
+                    track(TrackingEvent.EventType.resume)
+                }
+            }
+
+            /**
+             * Clicks do not depend on the phase, since each confirmed click counts on its own. Only
+             * label clicks fire the AddClick extension URLs. Every context then fires the
+             * non-through click trackers.
+             */
+            fun clicked(goToContext: VastViewGoToContext) {
+                if (goToContext == VastViewGoToContext.Label) {
+                    model?.extensions?.filterIsInstance<Extension.AddClick>()?.forEach {
+                        hitUrl(it.value)
+                    }
+                }
+
+                model?.videoClicks?.filter { it.type != VideoClick.ClickType.through }?.mapNotNull { it.clickUrl }?.forEach {
+                    hitUrl(it)
+                }
+            }
+
+            fun completed() {
+                if (finish()) {
+                    track(TrackingEvent.EventType.complete)
+                }
+            }
+
+            fun closed() {
+                if (finish()) {
+                    track(TrackingEvent.EventType.close)
+                }
+            }
+
+            /**
+             * The skip event goes out before the SkipAd extension URLs.
+             */
+            fun skipped() {
+                if (!finish()) {
+                    return
+                }
+                track(TrackingEvent.EventType.skip)
+                model?.extensions?.filterIsInstance<Extension.SkipAd>()?.mapNotNull { it.value }?.forEach {
+                    hitUrl(it)
+                }
+            }
+
+            /**
+             * Errors have their own URL list in the model instead of a tracking event type.
+             */
+            fun failed() {
+                if (!finish()) {
+                    return
+                }
+                model?.errors?.forEach {
+                    hitUrl(Uri.parse(it))
+                }
+            }
+
+            // True only for the call that ends the playback. Every later ending gets false until
+            // begin() is called again.
+            private fun finish(): Boolean {
+                return phase.getAndSet(TrackingPhase.Finished) != TrackingPhase.Finished
             }
         }
 
@@ -567,10 +708,11 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Losing window focus pauses the player directly and updates the overlay. No pause
-        // tracking is sent on this path, unlike PlayerItem.pause().
+        // Losing window focus pauses the ad through the PlayerItem and updates the overlay. Pause
+        // tracking is sent only for an ad that is running, so views that are still loading, are
+        // already paused or have finished report nothing here.
         if (!hasWindowFocus) {
-            this.findViewById<PlayerLayerView>(R.id.player_layer)?.pause()
+            this.playerItem?.pause()
             this.vastViewOverlay?.isPlaying(false)
         }
     }
